The gift's second animation leg always ends at one fixed spot: horizontally centred, at a hard-coded Y. Callers cannot send a gift towards a particular mic seat. They should be able to pass their own end point, and existing calls should keep today's path.

Today setPosition builds toMicAnimation as a TranslateAnimation whose X stays at (width - imgWidth) >> 1 for the whole leg. Its Y runs from DpUtils.dip2px(DROP_HEIGHT) to 259 - (((width >> 2) - imgWidth) >> 1). Both end values are computed inside the method from the screen width and the icon width, and nothing a caller passes can affect them. So although the listener and animation are named "to mic", every gift lands on the same point, whichever seat it was sent to.

I want to add an overload, setPosition(GiftAnimBean, int toX, int toY), that does all the current work but ends the second leg at the given pixel coordinates. The existing one-argument setPosition delegates to it with exactly today's end values. Both utility classes call setPosition(model) right after constructing the view, so they compile unchanged and get the same animation. I prefer this to a separate setter for the target. That animation is built inside setPosition, so a setter called afterwards would have no effect, and one called beforehand would add an ordering rule on top of the existing "setPosition before startAnimFirst" rule. Passing the end point together with the gift keeps the single ordering constraint the class already documents.

The start of the leg does not change. It still begins at X (width - imgWidth) >> 1 and Y dip2px(DROP_HEIGHT). Those are where the drop in startAnimFirst ends, so the join stays seamless. Only the end point becomes configurable. The coordinates are in the same translate space as the existing values: offsets in pixels relative to the view's layout position. The in-method comment that says X stays fixed becomes false for the new overload, so it moves to the default method and is reworded there. The class header also needs to mention the optional end point.

As an example, take width 1080 and dip2px(80) giving 240. Under the present lines, setPosition(bean) ends at X 420 and Y 244, and after the change it still ends at X 420 and Y 244. With setPosition(bean, 100, 600), the leg now runs from X 420 to 100 and from Y dip2px(250) to 600. A test should pin down that the one-argument form yields the same end values as before.

@@ -2,7 +2,8 @@
  * Shows one gift icon with its count and moves it in two translate legs, then reports that it is
  * done. The constructors inflate gift_item2 into this view and measure the screen. setPosition
  * stores the gift, loads its icon and count and builds the second leg, so it must run before
- * startAnimFirst. The drop's listener chains into the second leg, and that leg's listener shows
+ * startAnimFirst; the second leg ends at a fixed default point unless the caller passes its own
+ * end point. The drop's listener chains into the second leg, and that leg's listener shows
  * the count and later hands this view to the GiftCallBack.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -78,11 +79,20 @@
     }
 
     public void setPosition(GiftAnimBean giftAnimBean) {
+        // X stays at (width - imgWidth) / 2 while Y ends at 259 - ((width / 4 - imgWidth) / 2)
+        // pixels; with width 1080 and dip2px(80) giving 240, X is 420 and the end Y is
+        // 259 - 15 = 244.
+        setPosition(giftAnimBean, ((width - imgWidth) >> 1), (259 - (((width >> 2) - imgWidth) >> 1)));
+    }
+
+    /**
+     * Like setPosition(GiftAnimBean), but the second leg ends at toX, toY (pixels, in the same
+     * translate space as the drop) instead of the default point, e.g. over a particular mic seat.
+     */
+    public void setPosition(GiftAnimBean giftAnimBean, int toX, int toY) {
         this.giftAnimBean = giftAnimBean;
-        // X stays at (width - imgWidth) / 2 while Y runs from the drop's end to 259 - ((width / 4
-        // - imgWidth) / 2) pixels; with width 1080 and dip2px(80) giving 240, X is 420 and the end
-        // Y is 259 - 15 = 244.
-        toMicAnimation = new TranslateAnimation((width - imgWidth) >> 1, ((width - imgWidth) >> 1), DpUtils.dip2px(DROP_HEIGHT), (259 - (((width >> 2) - imgWidth) >> 1)));
+        // The leg starts where the drop ends and runs to the requested end point.
+        toMicAnimation = new TranslateAnimation((width - imgWidth) >> 1, toX, DpUtils.dip2px(DROP_HEIGHT), toY);
         toMicAnimation.setDuration(END_ANIM_TIME);
         toMicAnimation.setAnimationListener(moveToMicListener);
 
